Saving and deleting a comment template report trouble differently. When a delete cannot reach the server, the teacher gets a failure indicator with no text, and when the server answers with something unreadable, a save blames the network. The loading indicator is also unreliable: the first of two overlapping requests to finish takes it down while the other is still running, and a cancelled request never takes it down. Both operations should give the same explanation for the same failure, and the indicator should stay up exactly as long as something is outstanding.

Saving and deleting each set up their own anonymous onHttpAckListener, and the two are nearly the same code. Each dismisses the loading indicator on a reply, parses the JSON, compares the "success" field with 1, and then tells the view it worked or shows a failure. The copies have already drifted apart, and most of what is wrong here follows from that drift, so I want to treat the reply handling as one thing and not as two.

The clearest difference is in the failure texts. When the transport fails, save calls displayFailIndicator with "请检查网络是否可用", while delete calls displayFailIndicator with no argument. A comment in the delete code even records that it is unlike save in this respect. Nothing about deleting explains the silence: a dead connection is the same event for both operations, and the teacher needs the same hint in both cases.

The second difference sits in the JSONException branch. Save shows the network message there too, and delete again shows no text. But that branch only runs inside onSuccess, after a reply has been delivered, so the connection did carry an answer. The answer is just not one the code can read. The text already used for a rejected reply, "服务器异常,请稍候重试", describes that far better, and I want both operations to use it.

Take a save answered with the body "<html>". Under the present lines the JSONObject constructor throws, the catch runs, and the teacher is told to check the network. With the new handling the same body leads to the same catch, which now shows the server text. For a delete with that body the present result is an indicator with no text, and the new result is the server text again. An empty object, {}, takes the same route, because getInt throws when the field is missing.

The loading indicator has a separate problem. Every reply or failure calls dismissLoadingIndicator at once, with no regard for other requests. Suppose a save and a delete are both out and the save is answered first with {"success":1}. Today the indicator goes down at that moment although the delete is still waiting, and the teacher sees a screen that looks idle. Afterwards the delete finishes and dismisses an indicator that is already gone.

To fix that, the presenter has to know what is still outstanding. I keep a list of the requests that have been sent and not yet finished. A request joins the list just before execute, and leaves it when it is answered, fails or is cancelled. The indicator is dismissed only if the list is empty after that removal. In the example above, the save leaves one entry behind, so the indicator stays up, and the delete's own reply empties the list and takes it down.

A plain counter would be shorter, but it trusts every request to end in exactly one callback. If a task ever reported both a failure and a cancellation, a counter would fall out of step and either drop the indicator early or never drop it. Removing a particular request from a list is harmless the second time. I also remove the request captured by the listener and not the task argument passed to the callback, so the bookkeeping does not depend on what the task hands over.

Cancellation is the third gap. The onCancel callback has an empty body in both listeners, so a request that is cancelled after it has started showing the indicator leaves it up. With the new handling, onCancel finishes the request just as the other two outcomes do. I show no failure message there, because a cancelled request is not an error the teacher has to act on, and neither success callback should run either.

For the shape of it, I move the reply handling into one private method that takes the prepared task and a Runnable to run once the server accepts. I hand over the finished SimpleAsyncTask so that each operation still picks its own address constant and builds its own parameters, exactly where it does so now. Patching the two listeners side by side would also work, but it would leave two copies of the new bookkeeping as well, ready to drift again.

What really differs on success stays with each operation. Save calls showContent and then onSaveCommentTemplateSuccessfull with the same model object it was given; delete calls only onDeleteCommentTemplateSuccessfull. I do not add showContent to delete for the sake of symmetry, since nothing in these lines says that a delete needs it. An anonymous Runnable fits the style already in use and needs no new import, and the list type is likewise imported already.

The order of calls matters for a lone request. Today the indicator is dismissed before the success callback or the failure message, and I keep that by finishing the request as the first step in every ending. With a single request out, the list is empty after the removal, so the dismissal happens at the same point as before. If a success callback starts another request, the old one is already off the list and cannot hold the new indicator up.

The list is a plain ArrayList with no locking. The callbacks touch the view directly, so they probably all arrive on the main thread, as does the call that starts a request. One thing still has to be checked in the view: when one request fails while another is outstanding, the failure message now appears with the loading indicator still up, and the two should sit together sensibly on screen.

From outside, the presenter looks the same. The personal comment templates activity builds it by passing its fragment to the constructor, and that signature does not move, nor do those of the two public operations. What a caller can notice is limited to the fuller text on failed deletes, the server text for an unreadable reply to a save, the longer life of the indicator when requests overlap, and its dismissal on cancellation.

A test should use a fake view that records its calls and should drive the listener callbacks directly. It should pin down that {"success":1} runs the right success callback, that {"success":0} and an unreadable body both give the server text for either operation, and that a transport failure gives the network text for either one. With two requests out, it should find no dismissal after the first ending and one after the second. A cancelled lone request should produce a dismissal and no message.

@@ -1,10 +1,10 @@
 /*
  * Sends save and delete requests for a teacher's comment templates to the server and reports each
  * outcome to a view. The constructor registers itself as the view's presenter, and start only asks
- * the view to initialize. Each operation builds form parameters and runs a SimpleAsyncTask whose
- * callbacks drive the view: a loading indicator while sending, dismissal once a response or
- * failure arrives, then either a success callback or a failure message. A reply counts as
- * successful only when its JSON "success" field equals 1.
+ * the view to initialize. Each operation builds form parameters and hands a SimpleAsyncTask to one
+ * shared method whose callbacks drive the view: a loading indicator for as long as any request is
+ * outstanding, then either a success callback or a failure message. A reply counts as successful
+ * only when its JSON "success" field equals 1.
  */
 package com.zenritec.chatui.discover.courseOnLine.comment;
 
@@ -26,6 +26,12 @@
 
 public class PersonalCommentTemplatesPresenter extends BasePresenter implements PersonalCommentTemplateContract.IPersonalCommentTemplatePresenter{
     private PersonalCommentTemplateContract.IPersonalCommentTemplateView mView;
+    /**
+     * Requests that were sent and have not yet been answered, failed or been cancelled. The
+     * loading indicator stays up until this list is empty.
+     */
+    private final List<SimpleAsyncTask> mPendingRequests = new ArrayList<>();
+
     /**
      * Registering with the view here means the view holds this presenter as soon as it is
      * constructed, so callers need no separate wiring step.
@@ -59,48 +65,15 @@
         if(!TextUtils.isEmpty(commentTemplate.id))
             parameters.add(new BasicNameValuePair("id",commentTemplate.id));
         SimpleAsyncTask task1 = new SimpleAsyncTask(C.REST_API_SAVE_COMMENT_TEMPLATE,parameters,null);
-        task1.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
+        sendTemplateRequest(task1, new Runnable() {
             @Override
-            public void onSuccess(SimpleAsyncTask task, String json) {
-                mView.dismissLoadingIndicator();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getInt throws JSONException when "success" is missing or not numeric, and
-                    // that exception lands in the catch below. Any other integer, such as 0, takes
-                    // the else branch and shows the server-error message.
-                    if(jsonObject.getInt("success") == 1){
-                        mView.showContent();
-                        // The view gets back the same model object that was passed in, not
-                        // anything parsed from the reply.
-                        mView.onSaveCommentTemplateSuccessfull(commentTemplate);
-                    }else{
-                        mView.displayFailIndicator("服务器异常,请稍候重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.displayFailIndicator("请检查网络是否可用");
-                }
-            }
-
-            @Override
-            public void onSending(SimpleAsyncTask task) {
-                mView.displayLoadingIndicator(false);
-            }
-
-            @Override
-            public void onCancel(SimpleAsyncTask task) {
-
-            }
-
-            @Override
-            public void onFail(SimpleAsyncTask task, String failreason) {
-                // The indicator is dismissed before the message is shown, in the same order as in
-                // onSuccess.
-                mView.dismissLoadingIndicator();
-                mView.displayFailIndicator("请检查网络是否可用");
+            public void run() {
+                mView.showContent();
+                // The view gets back the same model object that was passed in, not anything
+                // parsed from the reply.
+                mView.onSaveCommentTemplateSuccessfull(commentTemplate);
             }
         });
-        task1.execute();
     }
 
     /**
@@ -113,22 +86,37 @@
         parameters.add(new BasicNameValuePair("teacherId",String.valueOf(comment.teacherId)));
         parameters.add(new BasicNameValuePair("id",comment.id));
         SimpleAsyncTask task1 = new SimpleAsyncTask(C.REST_API_DELETE_COMMENT_TEMPLATE,parameters,null);
-        task1.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
+        sendTemplateRequest(task1, new Runnable() {
+            @Override
+            public void run() {
+                mView.onDeleteCommentTemplateSuccessfull(comment);
+            }
+        });
+    }
+
+    /**
+     * Save and delete both go out through here, so the same failure gives the same message for
+     * either one. onAccepted runs only when the server reports success.
+     */
+    private void sendTemplateRequest(final SimpleAsyncTask request, final Runnable onAccepted) {
+        request.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String json) {
-                mView.dismissLoadingIndicator();
+                finishTemplateRequest(request);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    // getInt throws JSONException when "success" is missing or not numeric, and
+                    // that exception lands in the catch below. Any other integer, such as 0, takes
+                    // the else branch.
                     if(jsonObject.getInt("success") == 1){
-                        mView.onDeleteCommentTemplateSuccessfull(comment);
+                        onAccepted.run();
                     }else{
                         mView.displayFailIndicator("服务器异常,请稍候重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike save, a parse failure here calls displayFailIndicator with no message
-                    // text. The transport failure in onFail below does the same.
-                    mView.displayFailIndicator();
+                    // A reply did arrive, so the server is at fault here and not the network.
+                    mView.displayFailIndicator("服务器异常,请稍候重试");
                 }
             }
 
@@ -139,15 +127,28 @@
 
             @Override
             public void onCancel(SimpleAsyncTask task) {
-
+                finishTemplateRequest(request);
             }
 
             @Override
             public void onFail(SimpleAsyncTask task, String failreason) {
-                mView.dismissLoadingIndicator();
-                mView.displayFailIndicator();
+                // The request is finished before the message is shown, in the same order as in
+                // onSuccess.
+                finishTemplateRequest(request);
+                mView.displayFailIndicator("请检查网络是否可用");
             }
         });
-        task1.execute();
+        mPendingRequests.add(request);
+        request.execute();
+    }
+
+    /**
+     * Dismisses the loading indicator only when no other request is still outstanding. Finishing
+     * the same request twice does no harm.
+     */
+    private void finishTemplateRequest(SimpleAsyncTask request) {
+        mPendingRequests.remove(request);
+        if(mPendingRequests.isEmpty())
+            mView.dismissLoadingIndicator();
     }
 }
